The world port detail screen does not survive being recreated, for example by a rotation. The recreated screen asks the server for the port again, with a fresh spinner the user cannot dismiss, even though the text had already loaded. The destroyed instance also stays in the application's running-activity list next to the new one. Its spinner can leak, and a load still in flight may deliver its result to a screen that is gone. A recreated screen should show the port text it already had without a new request. It should also leave nothing behind from the instance that was destroyed.

Today onCreate adds the instance to myApp.getRunClass(), builds the title bar and the bottom menu, and calls windowLoad. windowLoad reads "id" and "name" from the Intent, sets the title, builds a PalletDistributeDetailParameter and executes a WorldPortsDetailTask held in a local variable. willStart opens a non-cancelable ProgressDialog. onSuccess puts SaasUtil.nullToStr(mapResult.get("inf")) into name_wpdetail and cancels the dialog. onFailed cancels the dialog and shows AlertErrorMessage.

Nothing here touches saved instance state. When Android recreates the activity, it runs onCreate again. That repeats the whole sequence: another runClass entry, another request and another spinner that blocks back. The loaded text lives only in the TextView and in mapResult, and neither outlives the instance. The only places that take an entry out of runClass are the title button in onClick and the back key in onKeyDown, and a recreation goes through neither. So the old instance probably stays in the list for as long as the application lives. Any code that walks runClass to finish screens would then reach a dead activity.

Here is an example. The user opens a port, the load succeeds with an "inf" value of, say, a few lines of port description, and the device is rotated. Under the present lines runClass holds two WorldPortsDetailsActivity objects, the old and the new. A second request goes out and the spinner covers the screen until it returns. Under the new lines the recreated screen finds the text in its Bundle and shows it at once. No task is started, so willStart never runs and no spinner appears. runClass holds only the new instance, because the old one took itself out in onDestroy.

The second example is a rotation while the first load is still running. Today the old task keeps going and later calls onSuccess or onFailed on the destroyed instance. That cancels a dialog whose window has already gone with its activity, and the new instance starts its own load anyway. With the change, onDestroy cancels the old task and dismisses its dialog. Nothing has been saved, because no load has finished yet, so the new instance simply loads again with its own spinner. That reload is acceptable, since there is no result to keep.

I keep only the final displayed string, not the whole map. The screen reads nothing but "inf", and the string is what actually went into the TextView after nullToStr. Putting a Map<String, Object> into a Bundle would need serialisable values I cannot vouch for. mapResult stays as it is, filled only by a real load. After a restore it is null, which nothing in this class reads.

The id and the title need no saving. getIntent returns the same Intent after recreation, so windowLoad still reads them from there first. Only the request is skipped. This also means the restored text always belongs to the same port the Intent names.

One key, a private constant, holds the text. onSaveInstanceState writes it only when a load has finished, which I track with a new portInfo field that stays null until then. If I stored an empty string for "not loaded yet", a successful load whose "inf" came back empty would be indistinguishable from no load. With a null check on the field, an empty but successful result is still saved and restored as empty.

For display I route both paths through one small helper that stores the string in portInfo and sets it on name_wpdetail. The restore path and onSuccess then cannot drift apart. onSuccess keeps its order: it reads the map, shows the text, then cancels the dialog if there is one. It also clears the task field, because the load is over.

The task moves from a local variable to a field so onDestroy can call cancel(true) on it. I cancel rather than detach the delegate. The task's own code presumably calls the delegate from onPostExecute, which AsyncTask skips after cancellation. If it calls the delegate elsewhere, that still has to be checked. onFailed clears the field the same way.

The dialog gets handled in onDestroy too. If it is showing, it is dismissed and the field is set to null, so a destroyed activity does not leak its window. That null now matters for onFailed. onFailed calls progressDialog.cancel() unguarded today, so I give it the same null check onSuccess already has. A failure that still arrives after onDestroy then only shows the error. I correct the comment above that call, because it claims willStart must always have run first.

onDestroy also calls removeOwnActivity. That method scans from the end, compares by identity and does nothing when the instance is absent. Calling it after back or the title button has already removed the entry is therefore harmless. The comment in onCreate lists where the entry is taken out, so it has to name onDestroy as well. Otherwise it becomes false.

The superclass may override onDestroy or onSaveInstanceState as public. Protected would then not compile, so I declare both public, like the other lifecycle overrides in the file. onSaveInstanceState calls super first so the views keep their own saved state. onDestroy does its cleanup before calling super.

I considered a refresh button on the hidden right title button, or a retry offer after a failure. Both need new label strings in resources outside this file, and neither fixes the duplicate runClass entry or the leaked spinner. Configuration attributes in the manifest would also stop the recreation, but they live outside this class and would not cover the process being killed and restored. The Bundle path does cover that, since the Intent is redelivered too.

A test should pin down several things. After a successful load, recreating the activity leaves name_wpdetail showing the same text and starts no second WorldPortsDetailTask. runClass holds exactly one WorldPortsDetailsActivity after a recreation. A recreation during a running load starts a new load and shows no text from the old one. An empty "inf" is restored as empty rather than reloaded. The list-driven path that opens row 1 and reads the detail keeps working unchanged, because a first launch has no saved state and follows the old route.

@@ -52,7 +52,21 @@
     // Fields
     // ======================================
 
+    /**
+     * Key under which the shown port text is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) shows it again without a new request.
+     */
+    private static final String STATE_PORT_INFO = "worldPortsDetail.inf";
+
     private String id = "";
+    /**
+     * Port text shown after the last successful load or restore; null while nothing has loaded.
+     */
+    private String portInfo;
+    /**
+     * Load in progress, kept so that onDestroy can cancel it; null once it has reported back.
+     */
+    private WorldPortsDetailTask detailTask;
     /**
      * Result map from the last successful load; only its "inf" entry is read here.
      */
@@ -71,14 +85,15 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         myApp = (MyApplication) getApplication();
         // This entry is taken out again by removeOwnActivity, which runs from the title button in
-        // onClick and from the back key in onKeyDown.
+        // onClick, from the back key in onKeyDown and from onDestroy.
         myApp.getRunClass().add(this);
 
         initTitleBar();
         loadFootMenu();
-        // windowLoad runs only after the layout is set, because onSuccess later looks up
-        // name_wpdetail in that layout.
-        windowLoad();
+        // windowLoad runs only after the layout is set, because it or onSuccess looks up
+        // name_wpdetail in that layout. The saved state lets it show an earlier result instead
+        // of loading again.
+        windowLoad(savedInstanceState);
     }
 
     @Override
@@ -94,6 +109,35 @@
         Log.w("Baidu Mobstat", "WorldPortsDetailsActivity.onPause()");
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen saved while its load is still running loads
+        // again when it is recreated.
+        if (portInfo != null) {
+            outState.putString(STATE_PORT_INFO, portInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; its result must not reach a screen
+        // that is gone.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        // Closing the spinner here keeps a destroyed screen from leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // A recreated screen adds itself to runClass again, so the instance being destroyed must
+        // not stay there. Nothing happens when back or the title button already took it out.
+        removeOwnActivity();
+        super.onDestroy();
     }
 
     // ======================================
@@ -263,14 +307,22 @@
     // ======================================
 
     /**
-     * load data and refresh screen.
-     */
-    private void windowLoad() {
+     * load data and refresh screen. When savedInstanceState holds the text of an earlier load,
+     * that text is shown and no request is made.
+     */
+    private void windowLoad(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // getStringExtra returns null when an extra is missing, so both id and the title label can
         // end up null.
         id = intent.getStringExtra("id");
         setTitleBarLabel(intent.getStringExtra("name"));
+        // A screen recreated after a finished load shows the kept text and asks the server nothing.
+        String savedInfo = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PORT_INFO);
+        if (savedInfo != null) {
+            showPortInfo(savedInfo);
+            return;
+        }
         // assign parameter object
         PalletDistributeDetailParameter plPara = new PalletDistributeDetailParameter();
         // The request carries the application's user value together with the port id.
@@ -278,8 +330,8 @@
         plPara.setId(id);
         // Both constructor arguments are this activity, which implements
         // AsyncTaskDelegate<UtilResult> to receive the outcome.
-        WorldPortsDetailTask task = new WorldPortsDetailTask(this, this);
-        task.execute(plPara);
+        detailTask = new WorldPortsDetailTask(this, this);
+        detailTask.execute(plPara);
     }
 
     // ======================================
@@ -302,8 +354,8 @@
         // The map is kept in mapResult, and only its "inf" value is shown, after it goes through
         // SaasUtil.nullToStr.
         mapResult = result.getMapResult();
-        TextView portInfo = (TextView) this.findViewById(R.id.name_wpdetail);
-        portInfo.setText(SaasUtil.nullToStr(mapResult.get("inf")));
+        showPortInfo(SaasUtil.nullToStr(mapResult.get("inf")));
+        detailTask = null;
 
         // The null check covers a success that arrives before willStart has created a dialog.
         if (progressDialog != null)
@@ -312,9 +364,10 @@
 
     @Override
     public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable error, Integer errorId) {
-        // This uses the dialog created in willStart, so willStart must have run before a failure
-        // is reported.
-        progressDialog.cancel();
+        detailTask = null;
+        // The dialog is null before willStart has run and after onDestroy has closed it.
+        if (progressDialog != null)
+            progressDialog.cancel();
         // A missing error id is reported to AlertErrorMessage as 1.
         AlertErrorMessage.showErrorMessage(this, errorId == null ? 1 : errorId);
     }
@@ -333,6 +386,15 @@
     // ======================================
     // Helper methods
     // ======================================
+
+    /**
+     * Show the port text in name_wpdetail and keep it for the saved instance state.
+     */
+    private void showPortInfo(String info) {
+        portInfo = info;
+        TextView portInfoView = (TextView) this.findViewById(R.id.name_wpdetail);
+        portInfoView.setText(info);
+    }
 
     /**
      * Remove current class from runClass.
